Responses to xml-marked requests are always decoded as UTF-8, whatever charset the server declares. Text from a device that answers in ISO-8859-1, GBK or UTF-16 is garbled for good, and in UTF-16 the scan: and pwg: prefixes are not even removed. Such a body should be read in its real charset: byte order mark first, then the Content-Type charset, then the encoding in the XML declaration. UTF-8 remains the fallback when nothing usable is declared. The rewritten body should keep that charset and its content type should name it. Responses declared as UTF-8 must come out as today.

The xml path reads the whole body into a ByteArrayOutputStream and turns it into text with os.toString("UTF-8"). The comment above the loop admits that this happens whatever charset the server declared. Afterwards the text goes into a new body typed application/xml, and because that type carries no charset, ResponseBody.create writes it out as UTF-8. So the charset is assumed twice, once on the way in and once on the way out, and neither step looks at the response.

The damage is done at the decoding step and cannot be repaired later. Take a response with Content-Type text/xml; charset=ISO-8859-1 and the body <scan:Name>Büro</scan:Name>, where ü is the single byte FC. FC is not valid in UTF-8, so today the text becomes B, a replacement character, then ro. The tag prefixes are still stripped, since they are plain ASCII, but the new body holds EF BF BD where FC used to be. The caller has no way of getting the ü back. With the right charset the text is <scanName>Büro</scanName>, the byte stays FC, and the content type of the new body is application/xml; charset=iso-8859-1.

UTF-16 fails in a different way. A little-endian body starts with FF FE and then 3C 00 73 00 for the first two characters of <scan:. Decoded as UTF-8, that is two replacement characters followed by a less-than sign, a NUL, an s and another NUL. The sequence <scan: never occurs in that string, so the replace calls find nothing and the prefixes survive. Once the mark is recognised as UTF-16LE, the string contains <scan: as ordinary characters and the existing replacements work without any change to them.

I need an order for the sources of the charset. A byte order mark is part of the bytes themselves, so it comes first. Next comes the charset of the Content-Type, and then the encoding in the XML declaration, which is the usual precedence for XML over HTTP. UTF-8 comes last, which keeps today's behaviour for a server that declares nothing. The consequence is that a server whose header contradicts its own declaration is now taken at the word of its header. That is a visible difference for such a server, and the reason why the order belongs in the description of the task.

I consider guessing instead: try strict UTF-8 first and use the declared charset only if that fails. It would protect servers that declare the wrong thing, but short GBK strings can happen to be valid UTF-8, and the result would then depend on the content of each response. A declared charset is predictable, so I prefer it. Working on raw bytes and never decoding is also possible for ASCII-compatible charsets, but it would not help UTF-16, and both log statements want a string anyway.

The output side has to follow the input side. If I decode ISO-8859-1 properly and still write UTF-8, an XML parser fed from the byte stream would read encoding="ISO-8859-1" in the declaration and garble the text again. The copied response headers have the same problem, because they carry the server's own Content-Type. Writing the body back in the charset it was read in keeps both true. I pass the charset in the media type, since ResponseBody.create encodes the string with the charset it finds there. The name is lower-cased, so the UTF-8 case still yields charset=utf-8.

The declaration needs some care. To find it, I read the first 256 bytes as ISO-8859-1, which maps each byte to one character, so the match offsets are byte offsets too. A document may say encoding="UTF-16" although it is sent in single bytes. Today that decodes well as UTF-8, and believing the declaration would turn it into nonsense. So I decode the matched bytes again in the named charset and accept it only if the same text comes out. For UTF-16 it does not, and the body falls through to UTF-8 as before.

Bad names must not break a response that works today. Charset.forName throws subclasses of IllegalArgumentException for unknown or malformed names, and MediaType.charset() probably does the same in some OkHttp versions, so I catch that in both places and move on to the next source. A few charsets can decode but not encode, and writing the body would throw with them, so canEncode() is checked before the result is accepted. A missing content type and a body shorter than two bytes both end in UTF-8 unless another source applies.

BaseApiClient adds this interceptor to its OkHttp builder with the no-argument constructor, so I keep the detection in private static methods and leave the constructor alone. An IOException while reading still returns the response as it does now, and the copying of the headers stays as it is. Callers that use the body as a string should need no change, because the content type tells them the charset, though any code that assumes UTF-8 for the raw bytes still has to be checked.

Tests should pin the ISO-8859-1 example down to its bytes and its content type, then the same text with the charset given only in the XML declaration. A UTF-16LE body with its mark should lose its prefixes and keep FF FE at the start. An ASCII body that claims UTF-16, an unknown charset name in the header and a response that declares nothing should all give UTF-8. One case should have header and declaration disagree, to fix the precedence, and a plain UTF-8 response should give the same text and content type as now.

@@ -11,6 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 import okhttp3.Headers;
@@ -20,6 +24,13 @@
 import okhttp3.ResponseBody;
 
 public class ResponseInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    // The XML declaration is looked for in this many leading bytes.
+    private static final int XML_DECLARATION_LIMIT = 256;
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
 
 
     @Override
@@ -55,17 +66,19 @@
             }
             InputStream inputStream = body.byteStream();
             String xml;
+            Charset charset;
             try {
                 // 去掉xml标签中的scan:和pwg:前缀
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 byte[] buf = new byte[2048];
                 int len = -1;
-                // Buffers the whole body and decodes it as UTF-8, whatever charset the server
-                // declared.
+                // Buffers the whole body first, because its charset may only be named inside it.
                 while ((len = inputStream.read(buf)) != -1) {
                     os.write(buf, 0, len);
                 }
-                xml = os.toString("UTF-8");
+                byte[] bytes = os.toByteArray();
+                charset = detectCharset(body.contentType(), bytes);
+                xml = new String(bytes, charset);
                 os.close();
                 Logger.debug("ResponseInterceptor 原始xml=" + xml);
                 // Only tag names change: "<scan:Status>1</scan:Status>" becomes
@@ -79,13 +92,15 @@
             } catch (IOException e) {
                 return response;
             }
-            // ResponseBody.create appends a UTF-8 charset to the application/xml type because that
-            // type has none.
+            // ResponseBody.create encodes with the charset of the type, so the body is written back
+            // in the charset it was read in and the XML declaration stays true.
+            MediaType xmlType = MediaType.parse(
+                    "application/xml; charset=" + charset.name().toLowerCase(Locale.US));
             return new Response.Builder()
                     .code(200)
                     .message("OK")
                     .headers(response.headers())// 保留其它头信息
-                    .body(ResponseBody.create(MediaType.parse("application/xml"), xml))
+                    .body(ResponseBody.create(xmlType, xml))
                     .request(chain.request())
                     .protocol(response.protocol())
                     .build();
@@ -93,4 +108,44 @@
         }
         return response;
     }
+
+    // A byte order mark wins, then the Content-Type charset, then the XML declaration, then UTF-8.
+    private static Charset detectCharset(MediaType contentType, byte[] bytes) {
+        int mark = bytes.length < 2 ? 0 : (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+        if (mark == 0xFEFF) {
+            return Charset.forName("UTF-16BE");
+        } else if (mark == 0xFFFE) {
+            return Charset.forName("UTF-16LE");
+        } else if (mark == 0xEFBB) {
+            return UTF_8;
+        }
+        Charset charset = null;
+        try {
+            charset = contentType == null ? null : contentType.charset();
+        } catch (IllegalArgumentException e) {
+            // Unknown charset name in the header, the declaration may still help.
+        }
+        if (charset == null) {
+            charset = declaredCharset(bytes);
+        }
+        // The body is encoded again later, which a few charsets do not support.
+        return charset != null && charset.canEncode() ? charset : UTF_8;
+    }
+
+    private static Charset declaredCharset(byte[] bytes) {
+        int length = Math.min(bytes.length, XML_DECLARATION_LIMIT);
+        Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, length, ISO_8859_1));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // A single-byte declaration that names UTF-16 is wrong: it must read the same in the
+            // charset it names.
+            String declaration = new String(bytes, 0, matcher.end(), charset);
+            return declaration.equals(matcher.group()) ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
